In the claim list, tapping the confirm or refuse action on a row that is no longer pending does nothing at all. The user cannot tell whether the tap was missed, the item was already handled, or its status is unusable. Such a tap should show a short message giving the reason, with the actual status value when it is an unexpected one. Pending rows should behave as they do now.

Both click handlers open with the same guard: if the bean's status is not 1, they return. The guard itself is right, because it keeps an already handled claim from reaching shopRecommendConfirm a second time. The trouble is that it gives no sign of having fired. A person who taps and sees nothing has no way to separate a rejected action from a tap that never registered, and will probably just tap again.

The status is read at tap time, so the bean already holds everything needed to explain the refusal. I want one check that both handlers share. It answers whether the row is still pending and, when it is not, shows a toast with the reason. Writing the messages inside each handler would duplicate three texts, and the two copies could drift apart. Disabling the views for handled rows is another option, but that fixes the decision at bind time and loses the tap-time reading the handlers rely on. It would also still explain nothing.

With status 2, a tap on confirm currently returns silently; afterwards it shows "该记录已确认，不能再次操作" and still never reaches shopRecommendConfirm. With status 3, a tap on refuse gets the matching message built on 已拒绝. A value such as 7 is neither of these, so claiming that the item was confirmed or refused would be wrong. That case reads "状态异常(7)，暂时无法操作", which gives someone passing the problem on a concrete value to quote. With status 1 the check returns true without a toast, and the handlers pass 1 or 2 exactly as before.

The unexpected value matters even if such rows normally offer nothing to tap, since the bean can change between the bind and the tap. For the same reason a row may show an outdated label when the message appears. I am leaving the row's display alone: rebinding from inside a tap is a separate behaviour, and the message already states the current status. The toast takes its context from the tapped view, so the adapter needs no new constructor argument, and ShopRecommendClaimActivity, which creates it with none, carries on unchanged. The class comment says the handlers act only at status 1, so it needs a sentence about the toast.

Tests should pin down that statuses 2, 3 and an odd value like 7 each produce their own text from both actions, that none of them calls shopRecommendConfirm, and that status 1 shows no toast. One limit remains: shopRecommendConfirm has an empty body, so a tap on a pending row still has no visible result. Filling that in means deciding how a confirmation is submitted, which is a different piece of work, and I would rather not hide the gap behind a message that suggests something happened.

@@ -2,12 +2,14 @@
  * Binds claim rows showing the store name, the market price and status-dependent action labels.
  * Each bind resets the refused tag and then sets the two action views from the status. Both click
  * handlers act only while the bean's status is 1, reading it at tap time, and pass 1 for confirm
- * or 2 for refuse to shopRecommendConfirm.
+ * or 2 for refuse to shopRecommendConfirm. A tap at any other status only shows a toast that
+ * gives the reason.
  */
 package com.yx.talk.view.adapters;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.baselib.entry.shop.ShopRecommendComInfoBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,21 +55,37 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read at tap time, so a row that is no longer pending ignores the tap.
-                if(bean.getStatus()!=1)return;
+                // Status is read at tap time, so a row that is no longer pending only gets a message.
+                if(!checkPending(v,bean))return;
                 shopRecommendConfirm(bean,1);
             }
         });
         refused.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getStatus()!=1)return;
+                if(!checkPending(v,bean))return;
                 // Refusal passes 2, while confirmation above passes 1.
                 shopRecommendConfirm(bean,2);
             }
         });
     }
 
+    // Returns whether the row is still pending (status 1). If it is not, tells the user why the
+    // tap has no effect: 2 is confirmed, 3 is refused, any other value is quoted in the message.
+    private boolean checkPending(View v, ShopRecommendComInfoBean bean) {
+        if(bean.getStatus()==1)return true;
+        String reason;
+        if (bean.getStatus()==2) {
+            reason = "该记录已确认，不能再次操作";
+        }else if(bean.getStatus()==3) {
+            reason = "该记录已拒绝，不能再次操作";
+        }else {
+            reason = "状态异常("+bean.getStatus()+")，暂时无法操作";
+        }
+        Toast.makeText(v.getContext(),reason,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void shopRecommendConfirm(ShopRecommendComInfoBean bean, int i) {
 
     }
